When a native entry point behind these wrappers has not been bound, the UnsatisfiedLinkError that comes back names only the native method. Every selector in a family goes through that same method, so the error never says which selector or which wrapper was being called. This hurts most for the selector-only wrappers and the wrappers that take one object plus a selector. Their natives share a parameter list with several others, and they are called constantly, often nested. A failure there should name the wrapper and the selector while keeping the original error attached.

Each wrapper in this class moves the trailing selector to the front and hands everything to a native such as i, i_5 or i_6. When no implementation is bound for that native, the JVM throws UnsatisfiedLinkError from the native call, and the wrapper lets it pass untouched. The runtime builds that error's message from the native method's identity: its name, and on some runtimes its parameter and return types. It cannot know the value of the int argument, and that int is the one thing that tells one call site from another.

The header comment already warns that any call fails this way unless something is bound first. So the failure itself is expected and documented. What is missing is context. Picture a configuration routine that makes dozens of calls like getObject(238), readObject(eimeClientConfig, 642) and isSet(readObject(getObject(281), 376), 1039). A failure in any of them yields an error that says i_5, i_6 or i_17 is missing and nothing more. The stack trace shows the wrapper frame, but in nested calls several wrapper frames of the same name sit on the same source line. The selector exists only as a local value that is gone by the time anyone reads the trace.

I focus on two families. The comments themselves mark them as places where one parameter list is shared by several natives. The first is the single-int family, where getConstant, getObject, runAction and getIntArray reach i, i_5, i_8 and i_24. The second is the int-plus-Object family, where readInt, readLong, readObject, dispose, isSet, readBytes and readChars reach i, i_4, i_6, i_9, i_17, i_21 and i_23. These are also the wrappers that configuration code leans on hardest and nests most deeply, so a selector is most likely to be lost here. The multi-argument wrappers stay as they are. Some of their native overloads also share parameter lists, and the same treatment could follow for them later.

The fix in each of these eleven wrappers is a try around the single forwarding statement. A catch of UnsatisfiedLinkError rethrows a new UnsatisfiedLinkError from a private static helper that takes the wrapper name, the selector and the original error. The helper builds a message starting with "LibApplication.", then the wrapper name, then " selector " and the number. It appends ": " and the runtime's message only when that message is not null. It sets the original error as the cause through initCause. This is safe because the String-only constructor leaves the cause unset. I put the helper at the end of the class so the wrappers read the same from top to bottom.

I rethrow rather than log. The class has no logger and imports nothing, and pulling in a logging framework for one class is more than the job needs. Logging and then rethrowing the same error would print the failure twice. Logging and swallowing it would turn a loud failure into a wrong return value, such as zero or null, in code that indexes arrays with getIntArray and readInt. Rethrowing keeps the failure exactly as loud as it is today and only makes it say more.

I keep the type UnsatisfiedLinkError and do not wrap it in a runtime exception, because anything that catches UnsatisfiedLinkError or LinkageError around these calls must keep catching it. The only difference a caller can observe is the message text, and the original error is still reachable through getCause(), including its own message and stack.

I also considered checking the bindings up front, in a static initialiser that probes each native. That would mean invoking natives with real selectors purely to see if they exist, and those calls run whatever the native side does for that selector. A probe is not a harmless query, so the check has to happen lazily at the real call.

Overload binding has to stay exactly as it is, since the comments stress that the argument types pick the native. Inside the try, each forwarding statement is the very same expression with the same static types. getConstant still returns i(i2), and i(int) is the only i taking a single int, so it still reaches i(int). readObject still calls i_6(i2, object). No cast or temporary variable comes in that could shift resolution. The compiler accepts the value-returning wrappers because the try returns and the catch always throws.

Here is one example. readObject(eimeClientConfig, 642) with nothing bound today throws an UnsatisfiedLinkError whose message names i_6 and never mentions 642. With the change, the message begins "LibApplication.readObject selector 642: " and then carries the runtime's original text, and getCause() returns that original error. A second example is nested: isSet(readObject(getObject(281), 376), 1039). Java evaluates arguments first, so the innermost wrapper fails first, and the message now reads "LibApplication.getObject selector 281". Before, it named only i_5. The outer selectors 376 and 1039 never appear because those calls never start, which is correct.

There are a few edge cases. A runtime might throw UnsatisfiedLinkError with no message, so the null check keeps the text from ending in ": null" and leaves just the wrapper and selector. If the native side itself throws an UnsatisfiedLinkError for some deeper reason, for example while resolving something it depends on, that error is wrapped as well. The cause is preserved, so nothing is lost, and knowing the selector helps there too. Exceptions other than UnsatisfiedLinkError pass through untouched, exactly as today. On the success path nothing changes: a try block with no exception thrown adds no work worth counting on these calls.

The comments need to stay true. The header comment says any call fails with UnsatisfiedLinkError unless a native is bound. That remains true, but it should now say that the selector-only and single-object wrappers rethrow with the wrapper name and selector prepended and the original as the cause. The comment beside i_4 lists the natives that share the int-plus-Object parameter list. It gets a sentence saying that the runtime reports a missing binding by native name alone, so their wrappers add the selector. The inline comment in getConstant gives the int return as the reason for binding i(int), but only the single int argument decides that.

Existing callers keep compiling and behaving as they do. No signature, name, return type or overload choice moves. The new helper is private, so it adds nothing to the class's public surface. setIndex(layerParameters, i(499), 996) and the direct i_5 calls elsewhere go straight to the natives and are unaffected either way.

A test should run without any native bound. It should call getObject(161) and assert an UnsatisfiedLinkError whose message starts with "LibApplication.getObject selector 161" and whose getCause() is itself an UnsatisfiedLinkError. A similar case with readObject(new Object(), 642) checks the single-object family. A nested case such as isSet(readObject(getObject(281), 376), 1039) should assert that the message names getObject and 281. One more case should check that a wrapper outside these families, for example readObjectWithObject, still throws the runtime's original error unchanged. That guards the scope of the change.

@@ -4,7 +4,10 @@
  * last parameter and move it to the front, so each wrapper is a fixed argument reordering with no
  * logic of its own. The argument types and order in a wrapper decide which native overload Java
  * binds at compile time. Any call fails with UnsatisfiedLinkError unless a native implementation
- * has been bound for that method first.
+ * has been bound for that method first. The runtime's message for that error names only the
+ * native method, which every selector of a family shares, so the selector-only wrappers and the
+ * single-object wrappers (one Object plus the selector) rethrow it with the wrapper name and the
+ * selector prepended to the message and the original error kept as its cause.
  */
 package it.midetra.talk.eime;
 
@@ -29,7 +32,8 @@
     /**
      * Java cannot overload on return type alone, so natives whose parameter lists match another's
      * get a suffixed name. Here i_4(int, Object) returns long beside the int-returning i(int,
-     * Object), and i_6, i_9, i_17, i_21 and i_23 share that same parameter list.
+     * Object), and i_6, i_9, i_17, i_21 and i_23 share that same parameter list. Because the runtime
+     * reports a missing binding by native name alone, their wrappers add the selector to that error.
      */
     public static native long i_4(int i2, Object object);
 
@@ -137,19 +141,35 @@
      */
     public static int getConstant(int i2) {
         // Binds to the int-returning i(int) because the result is returned as int.
-        return i(i2);
+        try {
+            return i(i2);
+        } catch (UnsatisfiedLinkError e) {
+            throw unbound("getConstant", i2, e);
+        }
     }
 
     public static Object getObject(int i2) {
-        return i_5(i2);
+        try {
+            return i_5(i2);
+        } catch (UnsatisfiedLinkError e) {
+            throw unbound("getObject", i2, e);
+        }
     }
 
     public static void runAction(int i2) {
-        i_8(i2);
+        try {
+            i_8(i2);
+        } catch (UnsatisfiedLinkError e) {
+            throw unbound("runAction", i2, e);
+        }
     }
 
     public static int[] getIntArray(int i2) {
-        return i_24(i2);
+        try {
+            return i_24(i2);
+        } catch (UnsatisfiedLinkError e) {
+            throw unbound("getIntArray", i2, e);
+        }
     }
 
     /**
@@ -157,7 +177,11 @@
      * argument: readInt(obj, 7) calls i(7, obj).
      */
     public static int readInt(Object object, int i2) {
-        return i(i2, object);
+        try {
+            return i(i2, object);
+        } catch (UnsatisfiedLinkError e) {
+            throw unbound("readInt", i2, e);
+        }
     }
 
     public static int readIntWithParam(Object object, int i3, int i2) {
@@ -173,7 +197,11 @@
     }
 
     public static long readLong(Object object, int i2) {
-        return i_4(i2, object);
+        try {
+            return i_4(i2, object);
+        } catch (UnsatisfiedLinkError e) {
+            throw unbound("readLong", i2, e);
+        }
     }
 
     public static Object readObjectByIndex(int i2, int i3) {
@@ -188,7 +216,11 @@
     }
 
     public static Object readObject(Object object, int i2) {
-        return i_6(i2, object);
+        try {
+            return i_6(i2, object);
+        } catch (UnsatisfiedLinkError e) {
+            throw unbound("readObject", i2, e);
+        }
     }
 
     public static Object readObjectWithIndex(Object object, int i2, int i3) {
@@ -240,7 +272,11 @@
     }
 
     public static void dispose(Object object, int i2) {
-        i_9(i2, object);
+        try {
+            i_9(i2, object);
+        } catch (UnsatisfiedLinkError e) {
+            throw unbound("dispose", i2, e);
+        }
     }
 
     public static void setIndex(Object object, int i2, int i3) {
@@ -327,7 +363,11 @@
     }
 
     public static boolean isSet(Object object, int i2) {
-        return i_17(i2, object);
+        try {
+            return i_17(i2, object);
+        } catch (UnsatisfiedLinkError e) {
+            throw unbound("isSet", i2, e);
+        }
     }
 
     public static boolean hasLongMatch(Object object, long j, Object object2, int i2) {
@@ -351,7 +391,11 @@
     public static byte[] readBytes(Object object, int i2) {
         // readBytes and readChars share readObject's argument shape and differ only in which
         // suffixed native, and so which array type, they reach.
-        return i_21(i2, object);
+        try {
+            return i_21(i2, object);
+        } catch (UnsatisfiedLinkError e) {
+            throw unbound("readBytes", i2, e);
+        }
     }
 
     public static byte[] readBytesWithObject(Object object, Object object2, int i2) {
@@ -359,6 +403,25 @@
     }
 
     public static char[] readChars(Object object, int i2) {
-        return i_23(i2, object);
+        try {
+            return i_23(i2, object);
+        } catch (UnsatisfiedLinkError e) {
+            throw unbound("readChars", i2, e);
+        }
+    }
+
+    /**
+     * Wraps a missing native binding so its message starts with the wrapper name and selector,
+     * for example "LibApplication.readObject selector 642", followed by the runtime's own message
+     * when it has one. The original error stays reachable through getCause().
+     */
+    private static UnsatisfiedLinkError unbound(String wrapper, int selector, UnsatisfiedLinkError cause) {
+        String message = "LibApplication." + wrapper + " selector " + selector;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+        error.initCause(cause);
+        return error;
     }
 }
